The mapping of a server time to and from JSON is harder to follow than one long field should be. The field's name is spelled out separately for reading and for writing, so the two could drift apart unnoticed. The code that writes the field also sits at the very end of the class, far from its shorter overload and from the code that reads it. State the field name once and keep the single-object conversions together, with the class comment describing them correctly. The JSON, null handling and public methods must stay exactly as they are.

The whole job of this class is to carry one long value between a ServerTime and a JSON object. The read side is toObject, which calls getLongValue with the literal "time" and hands the result to setTime on a new ServerTimeImpl. The write side is the two-argument fromObject, which calls setLongValue with its own copy of the same literal. Those two strings have to agree for a value to survive a round trip, and nothing in the code ties them together.

The compiler cannot help if they diverge. Suppose someone edits the literal in setLongValue and overlooks the one in getLongValue: both methods still compile, and the class writes a document that it can no longer read back properly. What the reader would then get depends on how getLongValue treats an absent key, which I would have to check, but it would not be the time that was written. A single private constant, TIME_KEY, removes that possibility within this class.

The layout makes such a slip easier to commit. The one-argument fromObject only delegates, and the overload it delegates to is the last member of the class, after the nested ListMapper. A person who opens the short overload to learn what is written has to travel past the list reader, the object reader, the instance methods and the nested class to find a single setter call. I want the two overloads next to each other, with toObject directly after them, so that the write and the read of the field can be compared at a glance.

I considered replacing only the two literals and leaving every method where it is. That fixes the spelling risk, but the second half of the awkwardness stays: the real writer remains detached from its own overload. I also considered folding the two overloads into one. Both are public, though, and other code may call either, so dropping one is not a compatible step. Placing them side by side gives the clarity without touching the signatures.

A tempting further step is to have the one-argument fromObject return null early, since today it asks the factory for a mutable object even when the ServerTime is null and then discards it. I am leaving that alone. It would repeat the null check that the longer overload already makes, and repetition is what I am trying to reduce here. The wasted object is presumably cheap, and null input is unlikely to be the common case.

The order of checks in the longer overload deserves care while it moves. Validate.notNull runs on the target object first, and only then is the ServerTime tested for null. So a null target is rejected, probably with an exception, even when the ServerTime is null as well. Swapping the two checks would quietly turn that case into a null return. I keep the order, and I only write the null test on one line, as toObject and the list methods already do. The comment saying that the target is left as it was stays with it.

To take a concrete value, a ServerTime whose time() is 1500 makes the present code call setLongValue("time", 1500), and the resulting object holds 1500 under time. Passing that object to toObject calls getLongValue("time") and sets 1500 on the ServerTimeImpl. With the constant, both calls receive the same string "time", so the written object and the value read back are identical to today's. Documents already held by a server or a client keep their shape.

For null, take fromObject(null, target) where target already holds 7 under time. Today the validation passes, the null test returns null, and target still holds 7. The new lines do the same in the same order. Likewise toObject(null) returns null before any ServerTimeImpl is created, both now and afterwards. The list reader depends on that for elements that come back as null, so I carry the guard over untouched.

Callers should notice nothing. The rest of the program binds instances of this mapper and of its ListMapper through their no-argument constructors, or creates the mapper directly, and neither constructor is affected. The constant is private because nobody outside needs the key to use the mapper. The class comment does need attention: it says that writes go into an object from the ScratchConfiguration factory, which holds for the short overload only, since the longer one fills whatever object the caller supplies. I reword it to cover both and to point at the constant.

A test should pin the stored name as a plain string and not only check a round trip, because a round trip would still succeed if the constant itself were changed by accident. Writing 1500 and reading the raw key time with getLongValue covers one direction, and building an object with that raw key and passing it to toObject covers the other. Beyond that, I would assert that the longer fromObject returns the very object it was given, and that a null ServerTime leaves a filled target unchanged.

@@ -1,8 +1,8 @@
 /*
- * Converts ServerTime values to and from JSON with a single long field under the key time. Reads
- * go through toObject into a ServerTimeImpl, writes go through fromObject into a mutable object
- * from the ScratchConfiguration factory, and the list methods and ListMapper repeat these per
- * element for array documents.
+ * Converts ServerTime values to and from JSON with a single long field under TIME_KEY. Reads go
+ * through toObject into a ServerTimeImpl. Writes go through fromObject, either into a mutable
+ * object that the caller passes or into a new one from the ScratchConfiguration factory. The list
+ * methods and ListMapper repeat these per element for array documents.
  */
 package com.misalia.shared.model;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ServerTimeMapper extends AbstractBodyMapper<ServerTime> {
+    // Shared by fromObject and toObject, so that a written value is read back under the same key.
+    private static final String TIME_KEY = "time";
+
     public static JsonArray fromList(List<ServerTime> list) {
         if (list == null) return null;
         MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
@@ -33,6 +36,27 @@
         return fromObject(o, ScratchConfiguration.getJsonFactory().create());
     }
 
+    public static JsonObject fromObject(ServerTime o, MutableJsonObject jsonObject) {
+        Validate.notNull(jsonObject);
+        // A null ServerTime yields null, and the target object is left as it was.
+        if (o == null) return null;
+
+        jsonObject.setLongValue(TIME_KEY, o.time());
+
+        return jsonObject;
+    }
+
+    public static ServerTime toObject(JsonObject jsonObject) {
+        if (jsonObject == null) return null;
+
+        ServerTimeImpl object = new ServerTimeImpl();
+        // The value is read as a primitive long through getLongValue, matching the setLongValue
+        // call that fromObject uses to write it.
+        object.setTime(jsonObject.getLongValue(TIME_KEY));
+
+        return object;
+    }
+
     public static List<ServerTime> toList(JsonArray jsonArray) {
         if (jsonArray == null) return null;
         List<ServerTime> list = new ArrayList<ServerTime>();
@@ -42,17 +66,6 @@
             list.add(toObject(jsonArray.getObject(i)));
         }
         return Collections.unmodifiableList(list);
-    }
-
-    public static ServerTime toObject(JsonObject jsonObject) {
-        if (jsonObject == null) return null;
-
-        ServerTimeImpl object = new ServerTimeImpl();
-        // The value is read as a primitive long through getLongValue, matching the setLongValue
-        // call that fromObject uses to write it.
-        object.setTime(jsonObject.getLongValue("time"));
-
-        return object;
     }
 
     @Override
@@ -78,17 +91,4 @@
             return ServerTimeMapper.fromList(object).toString();
         }
     }
-
-    public static JsonObject fromObject(ServerTime o, MutableJsonObject jsonObject) {
-
-        Validate.notNull(jsonObject);
-        // A null ServerTime yields null, and the target object is left as it was.
-        if (o == null) {
-            return null;
-        }
-
-        jsonObject.setLongValue("time", o.time());
-
-        return jsonObject;
-    }
 }
